When the build configuration fails to load, or ends up holding odd values, nothing in the logs says so. An IOException while reading the raw JSON resource is swallowed, and the partial text is deserialized anyway. Unrecognised build target or build type strings quietly become Production or Invalid. Switching the build target at runtime rewrites the shared host and domain without any trace.

I'd like the log to show what was loaded, when reading failed and how far it got, when a fallback was taken, and what a target switch changed. That way, pointing at the wrong server can be diagnosed from a device log.

Today loadConfiguration reads the raw resource line by line into a StringBuilder and closes the reader. It catches IOException with an empty block whose only content is the comment "// Nothing.". Whatever text was gathered is then handed to JsonSerializer, and the result becomes the static instance. If reading breaks partway, the app carries on with a truncated document and leaves no trace. The result might be a configuration with half its fields null, or a null instance. Either way, the first sign is a failure far away, in a caller that expected a host or domain.

The enum helpers have the same blind spots. BuildTarget.fromString maps every non-null string it does not recognise to Production. BaseActivity feeds it a build target override, so a typo there silently sends a debug build at production. fromDomainAndHost also ends in an else branch that returns Production when the domain has none of the known prefixes. BuildTypes.fromString turns any unknown string into Invalid. Each of these fallbacks is deliberate and must stay, but each deserves a warning so the cause can be found.

switchBuildTarget rewrites both restApiDomain and restApiHost on the shared instance. Every later caller sees the new values through getRestApiDomain and getRestApiHost. AndroidRestConfiguration builds its base URL from those getters, so after a switch every request goes elsewhere. A single log line with the old and new values makes that change visible.

I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds against through android.content.Context, so it brings in nothing new. It also behaves under the Robolectric tests that call loadConfiguration. The only new import is android.util.Log. I considered throwing instead of logging in the catch block, but that would change behaviour that callers and tests rely on. Today a failed read still produces an instance, so I only add diagnostics and leave every return value and fallback as it is.

In the read loop I count lines as they are appended. When an IOException arrives, Log.e reports the line count, the number of characters in the builder, and the exception itself, and says the partial content is still used. The old "// Nothing." comment goes, replaced by one that explains why the counts are worth having. The existing comment about handing partial text to the deserializer is still true.

After deserialization there are two cases. If the instance comes back null, which I expect JsonSerializer probably does for unreadable input (that still has to be checked), I log an error with the input length. I also note that getInstance will return null, since that is exactly what getInstance returns until an instance is stored. Otherwise a new private method, logLoaded, runs on the instance. It writes one info line with buildName, buildType and its mapped enum, restProtocol, restApiHost, restApiDomain and restApiRoot.

For gcmProjectId and pushTokenDevice, logLoaded only records whether each is set. Those values go into request headers and push registration, so there is no reason to copy them into a device log.

logLoaded also checks restApiDomain and restApiHost for null. The field comment says getBuildTarget and switchBuildTarget call methods on both fields. fromDomainAndHost calls restApiDomain.equals and startsWith, and the apply helpers call contains. So a missing field ends in a NullPointerException later. If either is null I log a warning naming both methods. If both are present, I log the inferred build target. The null check matters: calling getBuildTarget on a half-loaded instance inside a diagnostic would itself crash, and loadConfiguration would stop succeeding where it succeeds today.

In switchBuildTarget I keep the two existing assignments in the same order, so the Javadoc about independent rewriting stays accurate. Before them I save the previous domain and host, and afterwards I log the target and both transitions. Take the domain "api-staging.b.com" switched to QA. Today the field silently becomes "qa1.b.com". With the change, the same value is stored and the log reads "Switched build target to QA: domain api-staging.b.com -> qa1.b.com, host ..." followed by the host transition.

In BuildTarget.fromString only the final else branch gets a Log.w, quoting the string and saying it falls back to Production. A null input still gives Unknown without a warning. Null is the normal "no override" case, and warning on it would add noise on every start. So fromString("prod") still returns Production, but now leaves a warning naming "prod", while fromString("qa") returns QA silently as before. fromDomainAndHost gets the same treatment in its last else: it warns that the domain matched no known prefix and still returns Production.

BuildTypes.fromString warns only for an unknown non-null string and still returns Invalid. A null buildType keeps its silent Invalid, since that only means the JSON did not supply the field. The Javadoc on that method still holds, because the return values are untouched. TAG is a private static field of the outer class, and the nested enums can use it directly.

None of the return values, the fallback targets, the order of the rewrites or the stored instance change. Everything under uses keeps compiling and gets the same results. A Robolectric test can pin this down. It can load the configuration and assert that ShadowLog holds the "Loaded configuration" line. It can check that fromString("bogus") still returns Production and now logs a warning, while fromString(null) still returns Unknown without one. It can also check that switchBuildTarget(QA) on a staging domain produces the expected values and a matching log entry.

@@ -10,6 +10,7 @@
 package us.mitavik.android.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,7 @@
      */
     private static Configuration instance;
     private static final int resId = R.raw.config;
+    private static final String TAG = "Configuration";
     /**
      * These stay null unless the deserialized JSON supplies them; getBuildTarget and
      * switchBuildTarget call methods on restApiDomain and restApiHost, so both must be set before
@@ -67,6 +69,7 @@
         InputStream is = ctx.getResources().openRawResource(Configuration.resId);
 
         StringBuilder builder = new StringBuilder();
+        int linesRead = 0;
         try {
             // readLine strips line breaks, so the builder holds the JSON with its newlines
             // removed.
@@ -74,16 +77,45 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                linesRead++;
             }
             reader.close();
         } catch (IOException e) {
-            // Nothing.
+            // The partial text is still deserialized below, so record how far reading got.
+            Log.e(TAG, "Failed reading configuration resource after " + linesRead + " line(s), "
+                    + builder.length() + " character(s); continuing with partial content", e);
         }
 
         // If reading fails partway, whatever text was read so far is still handed to the
         // deserializer.
         String buildConfig = builder.toString();
         Configuration.instance = Pancake.make(JsonSerializer.class).deserialize(buildConfig, configuration);
+        if (Configuration.instance == null) {
+            Log.e(TAG, "Configuration could not be deserialized from " + buildConfig.length()
+                    + " character(s); getInstance() will return null");
+        } else {
+            Configuration.instance.logLoaded();
+        }
+    }
+
+    /**
+     * Writes a summary of the loaded values to the log and warns when the fields that
+     * getBuildTarget and switchBuildTarget depend on are missing.
+     */
+    private void logLoaded() {
+        Log.i(TAG, "Loaded configuration: buildName=" + buildName
+                + ", buildType=" + buildType + " (" + getBuildType() + ")"
+                + ", restProtocol=" + restProtocol
+                + ", restApiHost=" + restApiHost
+                + ", restApiDomain=" + restApiDomain
+                + ", restApiRoot=" + restApiRoot
+                + ", gcmProjectId set=" + (gcmProjectId != null)
+                + ", pushTokenDevice set=" + (pushTokenDevice != null));
+        if (restApiDomain == null || restApiHost == null) {
+            Log.w(TAG, "restApiDomain or restApiHost is missing; getBuildTarget and switchBuildTarget will fail");
+        } else {
+            Log.i(TAG, "Inferred build target: " + getBuildTarget());
+        }
     }
 
     public BuildTarget getBuildTarget() { return BuildTarget.fromDomainAndHost(restApiDomain, restApiHost); }
@@ -92,8 +124,12 @@
      * order of these two steps does not change the result.
      */
     public void switchBuildTarget(BuildTarget newBuildTarget) {
+        String oldDomain = restApiDomain;
+        String oldHost = restApiHost;
         restApiDomain = BuildTarget.applyToDomain(restApiDomain, newBuildTarget);
         restApiHost = BuildTarget.applyToHost(restApiHost, newBuildTarget);
+        Log.i(TAG, "Switched build target to " + newBuildTarget + ": domain " + oldDomain + " -> "
+                + restApiDomain + ", host " + oldHost + " -> " + restApiHost);
     }
 
     public enum BuildTarget {
@@ -115,6 +151,7 @@
                 } else if (buildTargetString.equalsIgnoreCase("productiondebug")) {
                     return ProductionDebug;
                 } else {
+                    Log.w(TAG, "Unrecognized build target \"" + buildTargetString + "\", falling back to Production");
                     return Production;
                 }
             } else {
@@ -138,6 +175,7 @@
             } else if( restApiDomain.startsWith("apidebug.") ) {
                 return ProductionDebug;
             } else {
+                Log.w(TAG, "Domain \"" + restApiDomain + "\" matches no known build target prefix, assuming Production");
                 return Production;
             }
         }
@@ -231,6 +269,7 @@
                 } else if (buildTypeString.equalsIgnoreCase("release")) {
                     return BuildTypes.Release;
                 } else {
+                    Log.w(TAG, "Unrecognized build type \"" + buildTypeString + "\", treating as Invalid");
                     return BuildTypes.Invalid;
                 }
             } else {
